The local music list redraws itself completely for every size change it hears from the shared music listeners. A burst of changes therefore queues one full redraw per change, and this continues while the screen is stopped and nobody can see the list. The list should redraw at most once for changes that arrive close together, and it should do no redraw work for them while the screen is stopped. Changes heard during that time must still show up when the screen starts again. An explicit call to `refreshList()` must keep redrawing as it does today.

`MusicChangeObserver.onSizeChanged` ignores its `key` and `value` and calls `refreshList()`, which posts a block to `dataBinding.musicList` that runs `musicAdapter.notifyDataSetChanged()`. Nothing between the listener and the post remembers that a redraw is already queued. The observer is registered in `initView` and removed only in `onDestroy`, so it also keeps posting through the whole time in which the fragment is stopped. The cause is that the observer has no state: it can only turn each event into one more post.

A burst shows the cost. Suppose `onSizeChanged` is called five times on a worker thread before the UI thread runs any of the posted blocks. Under the present lines that gives five posts and five `notifyDataSetChanged()` calls, and the last four say nothing that the first did not. With the new lines the first call turns `redrawPending` from false to true and posts, the next four find it already true and do nothing, and one `notifyDataSetChanged()` runs.

The stopped case is the second half. If three changes arrive after `onStop`, the present code posts three redraws for a list that is not on screen. With the new lines the first of them sets `redrawPending`, `listStarted` is false, and nothing is posted. When `onStart` runs it sees the flag and posts a single redraw. If no change is still pending when the fragment starts, `onStart` posts nothing.

I considered registering the observer in `onStart` and removing it in `onStop`, which would need less state. That would lose the information that something changed in between, so I would have to redraw on every start or trust the reload in `onResume` to cover it. I do not know that the reload redraws rows whose own data is the same, so I prefer to keep listening and remember that the list is stale. The pairing of `initView` and `onDestroy` stays as it is.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused fragment can still be visible, for example in multi-window mode, and its rows should keep following the changes there. I also leave `refreshList()` alone. It is public, so other code may call it and expect a redraw each time, whatever the lifecycle state. Only the observer moves to the new path, `requestRedraw()`. The price is that an explicit refresh next to a pending change can still cause two redraws, which is harmless.

Threads need care, because size changes may come from any thread while the lifecycle callbacks run on the UI thread. `redrawPending` is an `AtomicBoolean`, so only one caller wins the `compareAndSet`, and `listStarted` is volatile. The delicate moment is a change that arrives just as the fragment starts. The worker sets the pending flag and then reads `listStarted`, while `onStart` sets `listStarted` and then reads the pending flag, so at least one of them sees the other's write and posts. If both post, the second block finds the flag already cleared and skips the redraw.

There are two more orderings to get right. A block may be queued while the fragment is started and run only after `onStop`. It then checks `listStarted`, leaves the flag set and does not redraw, so the next `onStart` picks the change up. Inside the block the flag is cleared before `notifyDataSetChanged()`, not after it. A change that arrives during the redraw therefore sets the flag again and gets a redraw of its own, instead of being swallowed.

Changes heard between `initView` and the first `onStart` follow the same route, since `listStarted` begins as false and the flag waits. `onStart` touches `dataBinding` only when something is pending, and the binding is probably in place by then because `initView` already uses it; that order in the base class is worth checking. Nothing changes for the code that creates the fragment: `CylaRaMusicPlayerDialog` builds it with the empty constructor, and that still works. The file header and the comment on `onSizeChanged` both promise a redraw for every change, so both need new wording.

A test can register an adapter data observer on the public `musicAdapter` and count its `onChanged` calls, preferably with an adapter whose contents the reload in `onResume` does not disturb. Several size changes sent before the UI thread is free should give one call. Changes sent while the fragment is stopped should give none until it starts, and then one. A change sent after a finished redraw should give another, which proves that the flag is released. Two calls to `refreshList()` should still give two.

@@ -1,7 +1,9 @@
 /*
  * Lists local music through CylaRaMusicAdapter and keeps the list current. An observer is added to
- * CylaRaCenter.listeners in initView and removed in onDestroy; while it is registered, every size
- * change it hears redraws the whole list. Each onResume asks the view model for local music again.
+ * CylaRaCenter.listeners in initView and removed in onDestroy. Size changes it hears redraw the
+ * whole list, but changes that arrive close together share one redraw, and changes heard while the
+ * fragment is stopped wait for the next onStart. Each onResume asks the view model for local music
+ * again.
  * The emptyAction and onIndexSelected hooks default to doing nothing.
  */
 package os.social.android.cylara.fragment
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import app.chat.ui.ChatLambdaDispatcher
 import app.listeners.AbstractValueListener
+import java.util.concurrent.atomic.AtomicBoolean
 import listeners.CallbackAction
 import os.social.android.R
 import os.social.android.cylara.adapter.CylaRaMusicAdapter
@@ -25,6 +28,18 @@
      */
     val musicAdapter by lazy { CylaRaMusicAdapter() }
     private val musicObserver = MusicChangeObserver()
+
+    /**
+     * True while a size change has been heard that no redraw has covered yet. Size changes may
+     * arrive on any thread, so the flag is atomic.
+     */
+    private val redrawPending = AtomicBoolean(false)
+
+    /**
+     * True between onStart and onStop. Written on the UI thread only, read from any thread.
+     */
+    @Volatile
+    private var listStarted = false
 
     var emptyAction: () -> Unit = {}
 
@@ -55,6 +70,37 @@
         dataBinding.musicList.post { musicAdapter.notifyDataSetChanged() }
     }
 
+    private fun requestRedraw() {
+        // Only the change that sets the flag posts; later ones are covered by the same redraw.
+        if (redrawPending.compareAndSet(false, true) && listStarted) {
+            postPendingRedraw()
+        }
+    }
+
+    private fun postPendingRedraw() {
+        dataBinding.musicList.post {
+            // If the fragment was stopped in the meantime, the flag stays set for onStart.
+            if (listStarted && redrawPending.getAndSet(false)) {
+                // The flag is already cleared here, so a change during the redraw asks for another.
+                musicAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before the flag is read, so a change arriving right now is seen by one side at least.
+        listStarted = true
+        if (redrawPending.get()) {
+            postPendingRedraw()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CylaRaCenter.listeners.remove(musicObserver)
@@ -69,10 +115,11 @@
 
     private inner class MusicChangeObserver : AbstractValueListener() {
         /**
-         * key and value are ignored: any size change triggers a full redraw.
+         * key and value are ignored: any size change asks for a full redraw, which may be shared
+         * with other changes or held back until the fragment is started.
          */
         override fun onSizeChanged(key: Int, value: Int) {
-            refreshList()
+            requestRedraw()
         }
     }
 
